The pet list GUI treats every click on a pet the same way: it opens that pet's recipe view, or says recipes are not enabled. To learn a pet's favorite food, a player has to open the recipe view and click its help slot, which is impossible when the pet has no stored recipe view. Admins who want a pet item also have to go through the recipe view. From the list, a right-click on a pet should report its favorite food in place, and an admin's shift-click should hand over the pet. Plain clicks keep working as they do now.

Today `onClick` splits on the holder type. For the list (type 0), a click on a raw slot found in `guiSlotPetTypes` first checks `recipePermission`, then looks up the `Pet` in `petHashMap`, checks the per-pet permission, and then either schedules opening the stored inventory from `petRecipeHashMap` or sends `recipeNotEnabled`. In that second case admins also get the pet item with the `EXP_ORB` sound. The handler never looks at how the player clicked, so left, right and shift clicks all do the same thing.

The type-1 view has two working slots. Slot 24 gives the pet item to admins. Slot 33 sends either `favoriteFoodSelfEach` or `favoriteFoodSelf`, depending on whether `getUsesPerFood()` is 1, and plays the pet's own sound. Those two actions are the only way to get that information or that item short of the no-recipe fallback. The favorite food is reachable only through a recipe view that may not exist. When `petRecipeHashMap` has no entry for a pet, a player has no way in the GUI to learn what it likes to eat.

The gap comes from the list handler ignoring the click kind, not from any missing data. The `Pet` is already in hand at that point, and everything slot 33 needs (`hasFavoriteFood`, `getFavoriteFood`, `getUsesPerFood`, `getDisplayName`, `getPetSound`) is available on it. So I want the list to act on the click kind. A right-click on a pet reports its favorite food without leaving the list. A shift-click by a holder of `adminPermission` gives the pet straight away. Every other click keeps today's behaviour.

Copying the slot-33 message code and the slot-24 give code into the list handler would leave three copies of the give logic and two of the food message. Any later change to the message placeholders would then have to be made twice. So I'm pulling both into private helpers on the listener. `givePet(Player, Pet)` adds `createItemPet()` to the player's inventory and plays `EXP_ORB`. `sendFavoriteFood(Player, Pet)` returns early when the pet has no favorite food and otherwise picks between the two messages exactly as slot 33 does. Slot 24, slot 33, the no-recipe admin fallback and the two new list shortcuts all call these. I'm putting the helpers next to `reloadMessages`, and they use the already imported `ItemStack`, so no imports change.

I considered deciding on the raw slot or on `e.getClick()` with a switch. But `InventoryClickEvent` already offers `isShiftClick()` and `isRightClick()`, which cover exactly the two cases I need and read more plainly. I put the shortcuts as extra `else if` branches after the per-pet permission denial and before the existing `else` that opens the recipe. That way they pass the same gates a normal click does: `recipePermission` first, then the pet must be loaded, then the per-pet permission. A player who may not open a pet's recipe also cannot use a shortcut to read its food. This matches slot 33, which is only reachable after passing those same checks.

The order of the two new branches matters for shift-right-click. The admin shift branch comes first, so an admin's shift-right-click gives the pet. For a non-admin, the shift branch fails and the right-click branch takes over. So a shift-right-click by an ordinary player reports the food, and a shift-left-click by an ordinary player opens the recipe view as before. I think that is the least surprising outcome. Shift means "give" only for those who may be given pets.

The right-click branch also tests `pet.hasFavoriteFood()` in its condition, not only inside the helper. If a pet has no favorite food, a right-click would otherwise silently do nothing, which is worse than today, where it at least opens the recipe view or sends `recipeNotEnabled`. With the test in the condition, such a right-click falls through to the plain-click path and behaves exactly as it does now. The helper keeps its own early return too, because slot 33 calls it without that pre-check and must still send nothing for a pet without a favorite food. The comment next to slot 33 says nothing is sent in that case, and that stays true.

For the admin shortcut I deliberately skip the `petRecipeHashMap` check. Today an admin only gets the item from the list when no recipe view is stored. With a stored view, the admin has to open it and click slot 24. The shortcut gives the item in both cases, which is the point of it. A plain click by an admin still opens the view when one exists, and still gives the item in the no-recipe case, now through `givePet` with the same sound.

Here is a concrete case. An admin shift-left-clicks a mapped list slot whose pet has a stored recipe view. Under the present lines, `e.getRawSlot()` resolves to the `PetType`, the stored inventory is found, and the recipe view is scheduled to open. Under the new lines, the shift branch matches, `createItemPet()` is added to the admin's inventory, `EXP_ORB` plays, and the list stays open. A second case: an ordinary player with `recipePermission` right-clicks a pet whose `getUsesPerFood()` is 3 and which has a favorite food. Today that opens the recipe view or sends `recipeNotEnabled`. With the change, they receive `favoriteFoodSelf` with `{TIME}` replaced by "3" and hear the pet's sound, with nothing opened. If the same pet's `getUsesPerFood()` were 1, they would get `favoriteFoodSelfEach`, as slot 33 gives.

Since the click is still cancelled at the top of the holder check, none of the shortcuts lets items move in the list. Shift-clicks in particular would otherwise try to move stacks, and they stay blocked. The close handler is untouched. Closing the list (type 0) never triggers a reopen, so staying in the list after a shortcut causes no loop.

The class header comment describes what happens in the list. Once right and shift clicks do something else, it would be false, so I'm extending it to mention both shortcuts. The comment above the per-pet permission check also gets a note that it guards the shortcuts. The usesPerFood comment moves into the helper along with the code it describes.

Nothing outside the class changes. The constructor and `reloadMessages` keep their signatures, so the plugin's construction of the listener and its reload call work as before. No message fields, permission nodes or stored data are added or renamed. The helpers read only `plugin.messages`, `plugin.sounds` and the `Pet`, exactly as the inline code did.

A test should pin down several things. A left-click on a mapped list slot still schedules the stored recipe inventory, or sends `recipeNotEnabled` when none is stored. A right-click on a pet with a favorite food sends the right one of the two messages with `{PET}`, `{FOOD}` and, when needed, `{TIME}` filled in, and opens nothing. A right-click on a pet without a favorite food behaves like a left-click. A shift-click by an admin adds the pet item even when a recipe view exists. A shift-click by a non-admin opens the view or reports food as described. A player lacking `recipePermission` or the per-pet permission gets the denial message and no shortcut effect. Slots 24 and 33 in the type-1 view must give the same item and messages they give now.

@@ -3,7 +3,9 @@
  * holder's type to tell the pet list (0) from a single pet's view (1). Every click in such an
  * inventory is cancelled, so the shown items stay in place. In the list, the clicked raw slot maps
  * to a PetType through guiSlotPetTypes, and that pet's stored inventory from petRecipeHashMap is
- * opened. In a type-1 view, slot 24 gives the pet to admins and slot 33 reports its favorite food.
+ * opened. From the list, a shift-click by an admin gives the pet right away, and a right-click on
+ * a pet with a favorite food reports that food without leaving the list. In a type-1 view, slot 24
+ * gives the pet to admins and slot 33 reports its favorite food.
  * Closing a type-1 view reopens the list one tick later.
  */
 package com.selnebex.betterpets.listeners;
@@ -34,6 +36,33 @@
 
     public void reloadMessages() {
 
+    }
+
+    // Gives the pet's item to the player with the success sound. Used by the admin shortcut in the
+    // list, the no-recipe fallback for admins, and slot 24 of the recipe view.
+    private void givePet(Player player, Pet pet) {
+        ItemStack item = pet.createItemPet();
+        player.getInventory().addItem(item);
+        player.playSound(player.getLocation(), plugin.sounds.EXP_ORB, 1, 1);
+    }
+
+    // Reports the pet's favorite food, as slot 33 of the recipe view and a right-click in the list
+    // do. Nothing is sent when the pet has no favorite food.
+    private void sendFavoriteFood(Player player, Pet pet) {
+        if(!pet.hasFavoriteFood()) {
+            return;
+        }
+        String food = LocalUtils.firstCase(pet.getFavoriteFood().name());
+        // A value of 1 picks the message without {TIME}. A value such as 3 picks favoriteFoodSelf
+        // and puts "3" in place of {TIME}.
+        if(pet.getUsesPerFood() == 1) {
+            player.sendMessage(plugin.messages.favoriteFoodSelfEach.replace("{PET}", pet.getDisplayName())
+                    .replace("{FOOD}", food));
+        } else {
+            player.sendMessage(plugin.messages.favoriteFoodSelf.replace("{PET}", pet.getDisplayName())
+                    .replace("{FOOD}", food).replace("{TIME}", String.valueOf(pet.getUsesPerFood())));
+        }
+        player.playSound(player.getLocation(), pet.getPetSound(), 1, 1);
     }
 
     @EventHandler
@@ -87,10 +116,19 @@
                         Pet pet = plugin.petHashMap.get(petType.getPetId());
 
                         // The per-pet permission applies only when the pet defines one; the
-                        // recipePermission check above runs first.
+                        // recipePermission check above runs first. Both also guard the shortcuts.
                         if(pet.hasPermission() && !player.hasPermission(pet.getPermission())) {
                             player.sendMessage(pet.getCannotRecipeMessage());
                             player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+                        } else if(e.isShiftClick() && player.hasPermission(plugin.permissions.adminPermission)) {
+                            // Admins can take the pet straight from the list, whether or not a
+                            // recipe view is stored for it.
+                            givePet(player, pet);
+                        } else if(e.isRightClick() && pet.hasFavoriteFood()) {
+                            // A right-click answers the same question as slot 33 of the recipe
+                            // view, without leaving the list. Pets without a favorite food fall
+                            // through and open as a normal click does.
+                            sendFavoriteFood(player, pet);
                         } else {
                             if(plugin.petRecipeHashMap.containsKey(petType.getPetId())) {
                                 Inventory recipeInventory = plugin.petRecipeHashMap.get(petType.getPetId());
@@ -105,8 +143,7 @@
                                 if(!player.hasPermission(plugin.permissions.adminPermission)) {
                                     player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
                                 } else {
-                                    player.getInventory().addItem(pet.createItemPet());
-                                    player.playSound(player.getLocation(), plugin.sounds.EXP_ORB, 1, 1);
+                                    givePet(player, pet);
                                 }
                             }
                         }
@@ -122,9 +159,7 @@
                             // without reading its items.
                             PetType petType = holder.getPetType();
                             if(plugin.petHashMap.containsKey(petType.getPetId())) {
-                                Pet pet = plugin.petHashMap.get(petType.getPetId());
-                                player.getInventory().addItem(pet.createItemPet());
-                                player.playSound(player.getLocation(), plugin.sounds.EXP_ORB, 1, 1);
+                                givePet(player, plugin.petHashMap.get(petType.getPetId()));
                             }
                         }
                     } else if(e.getRawSlot() == 33) {
@@ -132,20 +167,7 @@
                         PetType petType = holder.getPetType();
                         // Nothing is sent when the pet is not loaded or has no favorite food.
                         if(plugin.petHashMap.containsKey(petType.getPetId())) {
-                            Pet pet = plugin.petHashMap.get(petType.getPetId());
-                            if(pet.hasFavoriteFood()) {
-                                // A value of 1 picks the message without {TIME}. A value such as 3
-                                // picks favoriteFoodSelf and puts "3" in place of {TIME}.
-                                if(pet.getUsesPerFood() == 1) {
-                                    player.sendMessage(plugin.messages.favoriteFoodSelfEach.replace("{PET}", pet.getDisplayName())
-                                            .replace("{FOOD}", LocalUtils.firstCase(pet.getFavoriteFood().name())));
-                                    player.playSound(player.getLocation(), pet.getPetSound(), 1, 1);
-                                } else {
-                                    player.sendMessage(plugin.messages.favoriteFoodSelf.replace("{PET}", pet.getDisplayName())
-                                            .replace("{FOOD}", LocalUtils.firstCase(pet.getFavoriteFood().name())).replace("{TIME}", String.valueOf(pet.getUsesPerFood())));
-                                    player.playSound(player.getLocation(), pet.getPetSound(), 1, 1);
-                                }
-                            }
+                            sendFavoriteFood(player, plugin.petHashMap.get(petType.getPetId()));
                         }
                     }
                 }
